The swarm assist goal is hard to read and easy to break when tuned. The 64-block follow distance appears only as a bare `64.0 * 64.0` with a comment explaining the arithmetic. The 40-tick swarm bonus, the 1.35 chase speed and the 30-degree look turn are unnamed literals inside the tick. "Stop pathing" is written out twice. The prey-still-valid check and the bite cooldown are folded into larger methods. I want the goal tidied so each tuning value is named once and each piece of behaviour reads on its own. Nothing the ant does in game should change.

Right now the goal has three named constants: `SEARCH_RANGE`, `BITE_REACH_SQR` and `BITE_COOLDOWN`. Every other number it depends on is written inline. The continue check compares `ant.m_20280_(t)` against `64.0 * 64.0`, and a comment beside it explains that this is 4096 compared with a squared distance. The tick pushes the swarm bonus `now + 40L` ahead, passes `1.35` to `travelTo` and `30.0F, 30.0F` to the look control. The javadoc on `SEARCH_RANGE` already treats 32 and 64 as a designed pair: pick up close, follow farther, so prey near the edge is not dropped and re-acquired over and over. Yet only one half of that pair has a name. If someone retunes the follow distance, nothing links the javadoc to the literal.

The second awkwardness is repetition and bundling. `ant.m_21573_().m_26573_()` appears in `m_8041_` with a trailing comment and again in the tick with its own comment. Both say the same thing: halt the current path. The continue check is one long boolean chain: non-null, alive, not removed, still held by the swarm, inside the leash. It sits behind a `LivingEntity t = target;` copy. The tick mixes three jobs in one body: refreshing the bonus, chasing, and biting with the cooldown decrement. The comment about the first bite landing on the first tick in reach is buried in the middle.

I name the remaining tuning values as constants next to the existing ones. `LEASH_RANGE` is 64.0, and `LEASH_RANGE_SQR` is derived from it, so the squared form is computed once and the "4096" comment can go. `SWARM_BONUS_TICKS` is 40L, `CHASE_SPEED` is 1.35, and `LOOK_TURN_SPEED` is 30.0F. `LOOK_TURN_SPEED` serves both look-control arguments because they are the same value. I update the `SEARCH_RANGE` javadoc to point at `LEASH_RANGE`, so the pairing it describes is visible in code. The class javadoc still says "more than 64 blocks away", and that stays true.

The validity chain becomes a private predicate. It takes the nullable target and evaluates the same five conditions in the same order, so short-circuiting is unchanged. Null is tested before any method call, and the distance is only computed for a live, held prey. `m_8045_` then simply returns that predicate applied to `target`. I considered also routing `m_8036_` through the predicate after acquiring a target. I rejected it. `SwarmHold.nearestActiveTarget` probably already filters for held, living prey within `SEARCH_RANGE`. Adding the leash and liveness checks there would be redundant at best. At worst it would quietly change when the goal starts, which this tidy-up must not do. So the acquisition path and its aquatic check stay exactly as they are.

Path halting becomes a tiny `haltPath()` helper used in both places. A helper this small still earns its place. The SRG-style navigation calls say nothing about intent, and one descriptive name replaces two explanatory comments. The bite step moves into `tryBite(t)`. It keeps the pre-decrement `--biteCooldown <= 0`, the reset to `BITE_COOLDOWN`, and the `m_7327_` attack call unchanged. Its doc comment carries the note about the first bite, now phrased in terms of `BITE_COOLDOWN` instead of a literal 10.

In the tick, the local `now` served only to build the bonus deadline, so I fold it into the `setSwarmBonusUntil` call. I merge the two bonus comments into one that explains both why the bonus is refreshed and when it lapses. The order stays the same: refresh the bonus, turn to look, and either travel and return or halt and try to bite. The `if (t == null) return;` guard stays as well.

Two examples show the behaviour is identical. Take held, living prey at a squared distance of 2500 (50 blocks). Today the chain ends with `2500 <= 4096`, which is true, so the goal continues. With the change the predicate ends with `2500 <= LEASH_RANGE_SQR`, where `LEASH_RANGE_SQR` is 64.0 × 64.0 = 4096.0, also true. At 65 blocks the squared distance is 4225, and both versions give false and stop. Now take the first tick in reach after `m_8056_` set `biteCooldown` to 0 at world time 1000. Today the bonus is set to 1040, the path is halted, `--biteCooldown` yields -1, the ant bites, and the cooldown becomes 10. The new tick sets 1000 + `SWARM_BONUS_TICKS` = 1040, calls `haltPath()`, and `tryBite` does the same decrement, bite and reset.

Edge cases are mostly about keeping types and order intact. `SWARM_BONUS_TICKS` is a `long`, so the addition with the game time stays in long arithmetic as `40L` did. `LOOK_TURN_SPEED` must be a `float` to match the look-control signature. The predicate must accept null because `target` is nullable and `m_8045_` passes it directly. The constructor and its flags, `m_8036_`, `m_8056_`, and the public `SwarmAssistGoal(AbstractColonyAntEntity)` signature used when workers register the goal are untouched, so the goal slots into the worker's selector as before.

Nothing outside this class needs to change, since all new members are private. No stored data or protocol is involved; the bonus timestamp is computed exactly as before. The only comment that would become wrong is the "64 * 64 = 4096" note, and it goes away with the literal. The "halt any path in progress" note moves into the helper's doc, and the bite-timing comment moves onto `tryBite` with its wording adjusted.

A test for this goal should pin the boundary of the leash. Squared distance exactly 4096 continues, and anything just above stops. A test should also show that a target that is removed, dead or released from the hold ends the goal regardless of distance. For the tick, it should assert that the bonus deadline equals game time plus 40. It should also assert that bites land on the first in-reach tick and then every tenth tick. Being out of reach must call `travelTo` with speed 1.35 and must not touch the cooldown.

@@ -21,12 +21,19 @@
  */
 public class SwarmAssistGoal extends Goal {
     /**
-     * Prey is picked up within 32 blocks but followed out to 64. A target near the edge is
-     * therefore not dropped and re-acquired over and over.
+     * Prey is picked up within 32 blocks but followed out to {@link #LEASH_RANGE}. A target near
+     * the edge is therefore not dropped and re-acquired over and over.
      */
     private static final double SEARCH_RANGE = 32.0;
+    /** Followed prey is let go once it is farther than this from the ant. */
+    private static final double LEASH_RANGE = 64.0;
+    private static final double LEASH_RANGE_SQR = LEASH_RANGE * LEASH_RANGE;
     private static final double BITE_REACH_SQR = 9.0;
     private static final int BITE_COOLDOWN = 10;
+    /** How far ahead the swarm strength bonus is pushed on every engaged tick. */
+    private static final long SWARM_BONUS_TICKS = 40L;
+    private static final double CHASE_SPEED = 1.35;
+    private static final float LOOK_TURN_SPEED = 30.0F;
 
     private final AbstractColonyAntEntity ant;
     @Nullable private LivingEntity target;
@@ -50,9 +57,7 @@
 
     @Override
     public boolean m_8045_() {
-        LivingEntity t = target;
-        // 64 * 64 = 4096, compared with the squared distance.
-        return t != null && t.m_6084_() && !t.m_213877_() && SwarmHold.isHeld(t) && ant.m_20280_(t) <= 64.0 * 64.0;
+        return isStillEngageable(target);
     }
 
     @Override
@@ -65,33 +70,50 @@
     public void m_8041_() {
         this.target = null;
         ant.m_6858_(false);
-        ant.m_21573_().m_26573_(); // halt any path in progress
+        haltPath();
     }
 
     @Override
     public void m_8037_() {
         LivingEntity t = target;
         if (t == null) return;
-        // The bonus is pushed 40 ticks ahead on every tick, so it runs out 40 ticks after the ant
-        // stops engaging.
-        long now = ant.m_9236_().m_46467_();
+        // Keep the swarm strength bonus alive while engaged. It is pushed SWARM_BONUS_TICKS ahead
+        // on every tick, so it runs out that many ticks after the ant stops engaging.
+        ant.setSwarmBonusUntil(ant.m_9236_().m_46467_() + SWARM_BONUS_TICKS);
 
-        // Keep the swarm strength bonus alive while engaged.
-        ant.setSwarmBonusUntil(now + 40L);
-
-        ant.m_21563_().m_24960_(t, 30.0F, 30.0F);
+        ant.m_21563_().m_24960_(t, LOOK_TURN_SPEED, LOOK_TURN_SPEED);
         if (ant.m_20280_(t) > BITE_REACH_SQR) {
             // Out of reach: close in on the held prey.
-            ant.travelTo(t.m_20182_(), 1.35);
+            ant.travelTo(t.m_20182_(), CHASE_SPEED);
             return;
         }
         // Once in reach the ant stops pathing and stands still to bite.
-        ant.m_21573_().m_26573_();
-        // biteCooldown is 0 after start, so the first bite lands on the first tick in reach and
-        // then every 10 ticks.
+        haltPath();
+        tryBite(t);
+    }
+
+    /**
+     * biteCooldown is 0 after start, so the first bite lands on the first tick in reach and
+     * then every {@link #BITE_COOLDOWN} ticks.
+     */
+    private void tryBite(LivingEntity t) {
         if (--biteCooldown <= 0) {
             biteCooldown = BITE_COOLDOWN;
             ant.m_7327_(t);
         }
     }
+
+    /** Halts any path in progress. */
+    private void haltPath() {
+        ant.m_21573_().m_26573_();
+    }
+
+    /** True while the prey is alive, still in the world, still held by the swarm and inside the leash. */
+    private boolean isStillEngageable(@Nullable LivingEntity t) {
+        return t != null
+                && t.m_6084_()
+                && !t.m_213877_()
+                && SwarmHold.isHeld(t)
+                && ant.m_20280_(t) <= LEASH_RANGE_SQR;
+    }
 }
